The rules for a failed loan offer request are hard to follow and hard to check. They sit in two separate if-chains inside the activity's listeners. Some branches repeat each other, raw return codes are scattered through the conditions, and the useFallback flag picks the listener that is not called the fallback. Make it clear, for the first offer request and for the one repeated after a credit inquiry, which failure leads to which outcome, and make those rules testable without starting the activity. Users must see exactly the same popups, steps and error reports as today.

The wizard asks for the loan offer at two moments. The first request comes from retryLoanLoad, once the business date is settled, and InstantLoanFallbackListener handles its reply. The second request follows a successful credit inquiry, and InstantLoanResultListener handles that one. Both listeners report the error code through sendError and then walk through an if-chain to decide what the user sees. The outcomes overlap, but nothing in the code puts the two sets of rules next to each other.

The chain in InstantLoanFallbackListener is the harder one to read. After RET000103 and RET010553 it has one branch for an allowed account type with RET010552 and another for an allowed account type with any code, and both show the same try-at-branch message. A third branch shows that message again for an account type that is not allowed, unless the code is RET010555. Only what is left after all of these calls onStepCompleted.

Reduced to its results, that chain is short. RET000103 opens the subscription action and RET010553 shows the bank-employee message. RET010555 continues the wizard, but only when isAllowedAccountType returns false. Everything else shows the try-at-branch message. RET010552 therefore needs no special case for the first request, because the default already covers it.

InstantLoanResultListener follows different rules. RET010552 or a severity of BUSINESS_ERROR shows the try-at-branch message, through two branches with identical bodies, and any other failure shows the general error. Here RET010552 does matter, because without it a failure with that code and another severity would fall through to showGeneralError. The two sets of rules must stay separate, and merging them into one table would change what users see.

The way a listener is chosen adds to the confusion. requestInstantLoan takes useFallback, and true selects InstantLoanResultListener while false selects InstantLoanFallbackListener. A call such as requestInstantLoan(true) reads as the opposite of what it does. I let the caller pass the listener itself, so each call site names the handling it gets. The function is private, so changing its parameter affects only this class.

For the rules I add an enum, LoanOfferStage, with one entry per moment, and a second enum, LoanOfferFailureAction, that names the possible outcomes. Each stage maps a return code, a severity and the account-type check to one action. Neither enum touches the activity, a string resource or the view model, so a plain unit test can call them. The return codes become named constants next to the rules that use them.

I considered only collapsing the duplicate branches in place. That would shorten both chains, but the decisions would still be mixed with popups and navigation, so checking a rule would still need a running activity. Moving the rules into LoanWizardViewModel would also separate them, but it would spread the change into a second class and mix offer-failure rules with the loan data kept there. Two small enums in the same file are enough.

The shared part of the failure path goes into an abstract inner class, LoanOfferListener. It reports the code, asks its stage for the action and passes the result to showOfferFailure, which does the activity work. The two existing listeners extend it and keep their own handling of a received offer, because that part really differs. I keep their names, since they are public inner classes and other code could construct them through the activity, just as ConfirmationStepFragment already does with InterestClickableSpan.

Hiding the progress needs care. InstantLoanResultListener calls hideProgress before anything else when a request fails, while InstantLoanFallbackListener leaves that to the popups, as its comment says. Calling hideProgress in the shared class would add a call to the first request's subscription and continue paths. I therefore override the failure method in InstantLoanResultListener only, hide the progress there and then call super. The order stays hide, report, decide.

The account-type check is passed as a function rather than as a Boolean value. The first stage needs it only for RET010555, and the repeated stage never needs it. The present code also skips the check for RET000103 and RET010553, so an eager evaluation would start calling isAllowedAccountType where it is not called now. With the new rules it is called less often. It is probably a plain query on the view model, so the missing calls should have no effect, but that is worth confirming.

Take a first request that fails with RET010555 on an account type that is not allowed. Today the conditions for RET000103, RET010553 and the allowed types are all false, and the try-at-branch condition fails because the code equals RET010555, so onStepCompleted runs. In the new code the stage returns CONTINUE_WIZARD and showOfferFailure calls onStepCompleted. If the account type is allowed, the present code reaches the fourth branch and shows the try-at-branch message, and the stage returns SHOW_TRY_AT_BRANCH_MESSAGE.

Now take RET010553 with severity BUSINESS_ERROR. On the first request it shows the bank-employee message, both today and under FIRST_REQUEST. On the repeated request today's code does not test for RET010553, so the severity decides and the try-at-branch message appears; REPEATED_REQUEST gives the same. With the same code and any other severity, the repeated request ends in showGeneralError both before and after. Using the bank-employee message there might look more helpful, but it would be a visible change and does not belong here.

The step choice after a repeated offer has a smaller repetition of the same kind. Both branches call addStep and then onStepCompleted, and OptionsPopupListener does that pair twice more. A small helper, advanceTo, holds the pair in that order, so the listener only picks between OPTIONS_STEP and MONTHLY_PAYMENT_STEP. The comparison stays strict: a maximum of 30000 against an amount of 40000 gives OPTIONS_STEP, and a maximum equal to the amount gives MONTHLY_PAYMENT_STEP. The old maximum must still be read before instantLoanData is replaced, so those lines stay where they are.

Tests should pin both rule sets through failureActionFor. For FIRST_REQUEST they should cover RET000103, RET010553, RET010555 with both account-type answers, and an unknown code and a null code, which both give the try-at-branch action. For REPEATED_REQUEST they should cover RET010552 with an unrelated severity, another code with BUSINESS_ERROR, and another code with another severity, which gives SHOW_GENERAL_ERROR. A further case can pass an account-type function that throws, to show that only RET010555 on the first request calls it. CreditApprovalFragment still starts the credit inquiry through requestCreditInquiry, whose name and parameters stay the same.

@@ -7,6 +7,9 @@
  * loan params from stepData, and may run the establish simulation before moving on. The finish
  * screen takes its title, reference and time from the established loan data, and the view model's
  * state is copied into the saved instance state and read back before the base class is created.
+ * What follows a failed offer request is decided by LoanOfferStage at the end of this file, which
+ * holds one set of rules for the first request and one for the request repeated after a credit
+ * inquiry.
  */
 package com.evnovia.discount_business.ui.wizards.immediate_loan_with_credit
 
@@ -239,25 +242,31 @@
     }
 
     /**
+     * Common failure handling for every offer request. The error code is reported first, then the
+     * stage decides what happens and showOfferFailure carries it out. Subclasses only handle the
+     * offer they receive, because that part differs between the two requests.
+     */
+    abstract inner class LoanOfferListener(private val stage: LoanOfferStage) : InstantLoanRequestListener {
+        override fun onInstantLoanFailed(error: DiscountResponseError) {
+            loanViewModel.sendError(this@ImmediateLoanWizardActivity, error.returnedCode)
+            // The account type is passed as a function, so it is only checked when a rule needs it.
+            val action = stage.failureActionFor(error.returnedCode, error.severityCode) {
+                loanViewModel.isAllowedAccountType()
+            }
+            showOfferFailure(action)
+        }
+    }
+
+    /**
      * Handles the offer that is requested again after a successful credit inquiry. It hides the
      * progress left on by requestCreditInquiry and picks the next step from the new maximum
-     * amount.
-     */
-    inner class InstantLoanResultListener : InstantLoanRequestListener {
+     * amount. Failures follow the rules of LoanOfferStage.REPEATED_REQUEST.
+     */
+    inner class InstantLoanResultListener : LoanOfferListener(LoanOfferStage.REPEATED_REQUEST) {
         override fun onInstantLoanFailed(error: DiscountResponseError) {
+            // requestCreditInquiry left the progress on, so it is hidden whatever the outcome is.
             hideProgress()
-            loanViewModel.sendError(this@ImmediateLoanWizardActivity, error.returnedCode)
-            // Code RET010552 and any BUSINESS_ERROR severity lead to the same try-at-branch popup;
-            // every other failure shows the general error.
-            if (error.returnedCode == "RET010552") {
-                val notAvailableErrorMessage = getString(R.string.instant_loan_in_app_not_available_try_at_branch)
-                showErrorPopup(notAvailableErrorMessage)
-            } else if (error.severityCode == "BUSINESS_ERROR"){
-                val notAvailableErrorMessage = getString(R.string.instant_loan_in_app_not_available_try_at_branch)
-                showErrorPopup(notAvailableErrorMessage)
-            }else {
-                showGeneralError()
-            }
+            super.onInstantLoanFailed(error)
         }
 
         override fun onInstantLoanReceived(loanData: InstantLoanData?) {
@@ -272,43 +281,22 @@
                 // If the new maximum is below the chosen amount, an options step is added. For
                 // example, a maximum of 30000 against an amount of 40000 adds OPTIONS_STEP, while
                 // a maximum of 60000 adds MONTHLY_PAYMENT_STEP.
-                if (it.getMaxAmount() < it.getAmountValue()) {
-                    it.addStep(WizardStep.OPTIONS_STEP)
-                    onStepCompleted()
+                val nextStep = if (it.getMaxAmount() < it.getAmountValue()) {
+                    WizardStep.OPTIONS_STEP
                 } else {
-                    it.addStep(WizardStep.MONTHLY_PAYMENT_STEP)
-                    onStepCompleted()
+                    WizardStep.MONTHLY_PAYMENT_STEP
                 }
+                advanceTo(nextStep)
             }
         }
     }
 
     /**
-     * Handles the first offer request, sent by retryLoanLoad. Its failure branches do not call
-     * hideProgress directly; the popups hide progress through showPopup.
-     */
-    inner class InstantLoanFallbackListener : InstantLoanRequestListener {
-        override fun onInstantLoanFailed(error: DiscountResponseError) {
-            loanViewModel.sendError(this@ImmediateLoanWizardActivity, error.returnedCode)
-            // Checks run in order. RET000103 opens the subscription action, RET010553 shows the
-            // bank-employee message, and an allowed account type shows the try-at-branch message
-            // whatever the code. For an account type that is not allowed, any code except
-            // RET010555 shows that same message, and only RET010555 continues the wizard.
-            if (error.returnedCode == "RET000103") {
-                openAction(ActionBannerTab.MenuAction.ActivitiesSubscription, Bundle())
-            } else if (error.returnedCode == "RET010553") {
-                showErrorPopup(getString(R.string.instant_loan_not_available_for_bank_employee))
-            } else if (loanViewModel.isAllowedAccountType() && error.returnedCode == "RET010552") {
-                val notAvailableErrorMessage = getString(R.string.instant_loan_in_app_not_available_try_at_branch)
-                showErrorPopup(notAvailableErrorMessage)
-            } else if (loanViewModel.isAllowedAccountType()) {
-                val notAvailableErrorMessage = getString(R.string.instant_loan_in_app_not_available_try_at_branch)
-                showErrorPopup(notAvailableErrorMessage)
-            } else if (!loanViewModel.isAllowedAccountType() && error.returnedCode != "RET010555")
-                showErrorPopup(getString(R.string.instant_loan_in_app_not_available_try_at_branch))
-            else onStepCompleted()
-        }
-
+     * Handles the first offer request, sent by retryLoanLoad. Failures follow the rules of
+     * LoanOfferStage.FIRST_REQUEST. hideProgress is not called directly here; the popups hide
+     * progress through showPopup.
+     */
+    inner class InstantLoanFallbackListener : LoanOfferListener(LoanOfferStage.FIRST_REQUEST) {
         /**
          * Stores the offer and picks its interest and maximum-amount param. Signing then rebuilds
          * params from stepData and runs the establish simulation, editing rebuilds the saved
@@ -375,18 +363,26 @@
 
         override fun onCreateCreditInquiryReceived(data: CreateCreditInquiryData) {
             loanViewModel.disclaimerShown = true
-            requestInstantLoan(true)
-        }
-    }
-
-    /**
-     * Passing true selects InstantLoanResultListener, and the default false selects
-     * InstantLoanFallbackListener. retryLoanLoad uses the default, and the credit inquiry success
-     * path passes true. Both send the same request for accountNumber.
-     */
-    private fun requestInstantLoan(useFallback: Boolean = false) {
-        val instantLoanRequestListener = if (useFallback) this.InstantLoanResultListener() else this.InstantLoanFallbackListener()
-        val request = InstantLoanRequest<InstantLoanData>(instantLoanRequestListener)
+            requestInstantLoan(InstantLoanResultListener())
+        }
+    }
+
+    /**
+     * Adds the step to the selected list and moves the wizard on. The step must be in the list
+     * before onStepCompleted, because the next fragment is built from that list.
+     */
+    private fun advanceTo(step: WizardStep) {
+        loanViewModel.addStep(step)
+        onStepCompleted()
+    }
+
+    /**
+     * Sends the offer request for accountNumber. The request is the same at both stages, and the
+     * listener decides how the reply is handled: retryLoanLoad passes InstantLoanFallbackListener,
+     * and the credit inquiry success path passes InstantLoanResultListener.
+     */
+    private fun requestInstantLoan(listener: LoanOfferListener) {
+        val request = InstantLoanRequest<InstantLoanData>(listener)
         request.setParams(accountNumber)
         DiscountApplication.networkManager.sendAsync(request)
     }
@@ -839,18 +835,33 @@
     }
 
     /**
+     * Carries out the action that LoanOfferStage chose for a failed offer request. No rule is
+     * decided here; this only maps each action to its popup, screen or step.
+     */
+    private fun showOfferFailure(action: LoanOfferFailureAction) {
+        when (action) {
+            LoanOfferFailureAction.OPEN_SUBSCRIPTION ->
+                openAction(ActionBannerTab.MenuAction.ActivitiesSubscription, Bundle())
+            LoanOfferFailureAction.SHOW_BANK_EMPLOYEE_MESSAGE ->
+                showErrorPopup(getString(R.string.instant_loan_not_available_for_bank_employee))
+            LoanOfferFailureAction.SHOW_TRY_AT_BRANCH_MESSAGE ->
+                showErrorPopup(getString(R.string.instant_loan_in_app_not_available_try_at_branch))
+            LoanOfferFailureAction.SHOW_GENERAL_ERROR -> showGeneralError()
+            LoanOfferFailureAction.CONTINUE_WIZARD -> onStepCompleted()
+        }
+    }
+
+    /**
      * The credit-inquiry popup sets no left button, so only continue or dismissal reach here, and
      * both add OPTIONS_STEP and advance.
      */
     inner class OptionsPopupListener : PopupCallback {
         override fun onPopupCancelled() {
-            loanViewModel.addStep(WizardStep.OPTIONS_STEP)
-            onStepCompleted()
+            advanceTo(WizardStep.OPTIONS_STEP)
         }
 
         override fun onRightClick() {
-            loanViewModel.addStep(WizardStep.OPTIONS_STEP)
-            onStepCompleted()
+            advanceTo(WizardStep.OPTIONS_STEP)
         }
 
         override fun onLeftClick() {
@@ -896,7 +907,7 @@
          */
         fun retryLoanLoad() {
             loanViewModel.businessDateLiveData.removeObservers(this@ImmediateLoanWizardActivity)
-            if (DiscountApplication.cacheManager.getAuthorizations(DiscountApplication.cacheManager.currentAccountId)?.isActionAuthorized(ActionBannerTab.MenuAction.ImmediateLoan) == true) requestInstantLoan()
+            if (DiscountApplication.cacheManager.getAuthorizations(DiscountApplication.cacheManager.currentAccountId)?.isActionAuthorized(ActionBannerTab.MenuAction.ImmediateLoan) == true) requestInstantLoan(InstantLoanFallbackListener())
             else showGeneralError()
         }
     }
@@ -921,3 +932,78 @@
  * getExitMessage uses it.
  */
 private fun String?.hasText(): Boolean = FormatUtils.hasText(this)
+
+/**
+ * Return codes and the severity of a failed offer request that the rules in LoanOfferStage tell
+ * apart.
+ */
+private const val SUBSCRIPTION_REQUIRED_CODE = "RET000103"
+private const val OFFER_NOT_AVAILABLE_CODE = "RET010552"
+private const val BANK_EMPLOYEE_CODE = "RET010553"
+private const val CONTINUE_WITHOUT_OFFER_CODE = "RET010555"
+private const val BUSINESS_ERROR_SEVERITY = "BUSINESS_ERROR"
+
+/**
+ * Everything that can follow a failed offer request. ImmediateLoanWizardActivity.showOfferFailure
+ * carries the actions out.
+ */
+enum class LoanOfferFailureAction {
+    OPEN_SUBSCRIPTION,
+    SHOW_BANK_EMPLOYEE_MESSAGE,
+    SHOW_TRY_AT_BRANCH_MESSAGE,
+    SHOW_GENERAL_ERROR,
+    CONTINUE_WIZARD
+}
+
+/**
+ * The two moments at which the wizard requests the loan offer, each with its own rules for a
+ * failure. The rules use no Android classes, so they can be tested without the activity.
+ */
+enum class LoanOfferStage {
+    /**
+     * The request that opens the wizard. Any code without a rule of its own shows the
+     * try-at-branch message, and the severity is not looked at.
+     */
+    FIRST_REQUEST {
+        override fun failureActionFor(
+                returnedCode: String?,
+                severityCode: String?,
+                isAllowedAccountType: () -> Boolean
+        ): LoanOfferFailureAction = when (returnedCode) {
+            SUBSCRIPTION_REQUIRED_CODE -> LoanOfferFailureAction.OPEN_SUBSCRIPTION
+            BANK_EMPLOYEE_CODE -> LoanOfferFailureAction.SHOW_BANK_EMPLOYEE_MESSAGE
+            // Only an account type that is not allowed continues without an offer.
+            CONTINUE_WITHOUT_OFFER_CODE ->
+                if (isAllowedAccountType()) LoanOfferFailureAction.SHOW_TRY_AT_BRANCH_MESSAGE
+                else LoanOfferFailureAction.CONTINUE_WIZARD
+            else -> LoanOfferFailureAction.SHOW_TRY_AT_BRANCH_MESSAGE
+        }
+    },
+
+    /**
+     * The request repeated after a successful credit inquiry. A business error shows the
+     * try-at-branch message, and every other failure shows the general error.
+     */
+    REPEATED_REQUEST {
+        override fun failureActionFor(
+                returnedCode: String?,
+                severityCode: String?,
+                isAllowedAccountType: () -> Boolean
+        ): LoanOfferFailureAction =
+                if (returnedCode == OFFER_NOT_AVAILABLE_CODE || severityCode == BUSINESS_ERROR_SEVERITY) {
+                    LoanOfferFailureAction.SHOW_TRY_AT_BRANCH_MESSAGE
+                } else {
+                    LoanOfferFailureAction.SHOW_GENERAL_ERROR
+                }
+    };
+
+    /**
+     * Returns what the wizard does for the given failure. isAllowedAccountType is called only when
+     * the answer depends on the account type.
+     */
+    abstract fun failureActionFor(
+            returnedCode: String?,
+            severityCode: String?,
+            isAllowedAccountType: () -> Boolean
+    ): LoanOfferFailureAction
+}
